When a skill item arrives with a missing tags, expertise or default prompt list, or with a null or non-text entry in one, mapping it fails with an exception that says neither which item nor which field was at fault. A null category or item is reported only as "<this>". One bad item in a long response is therefore very hard to trace.

Make these failures say what is wrong: the item's id and name, the field, and the entry's position where there is one. Exception types and the results for well-formed input should stay as they are.

The weak spot is how toSummonModel treats its three string lists. For tags, expertise and default prompts it casts the getter's result to Iterable, loops over it, casts each entry to String and keeps it if isBlank says no. Nothing checks the list or the entry first, so bad data surfaces as whatever the loop, the cast or isBlank happens to throw.

There are three ways to get there. A null list throws a NullPointerException as soon as the for loop asks for an iterator. A null entry passes the cast, because null casts to anything, and then fails as a NullPointerException when isBlank is handed it. An entry of another type fails at the cast with a ClassCastException. None of the three mentions the skill item, and none says which of the three lists was being read.

That matters because of how the mapper is used. DefaultEditSummonRepository calls toSummonModel inside a map over DTOs, so an exception for one element ends the whole mapping. Whoever reads the resulting trace knows that some item in some response was malformed, and the stack frame gives at best a line number. The item's id and name are at hand in the DTO at that moment, so leaving them out is a waste.

The null checks at the top of both methods have a smaller version of the same fault. They pass "<this>" as the parameter name, so a null argument is reported under a name that appears nowhere in either signature. I pass skillCategoryDto and skillItemDto instead. The check itself and its exception type do not move; only the name in the text becomes one a reader can find.

I considered being lenient: reading a null list as empty and dropping null entries along with the blank ones. It would fit how the method treats missing strings. But it changes results, turning a failure today into an item with silently thinner content, and it hides a fault in the data that somebody probably wants to know about. The need here is to understand the failure, so I keep failing and make the failure speak. Leniency can still be chosen later as a decision of its own.

Another route is to wrap the body of toSummonModel in a try block and rethrow with the item's id. That names the item but not the field or the position, unless extra state is carried along, and it would also relabel exceptions that have nothing to do with the lists. Checking at the point where each list is read is more precise. Since the three loops are the same code with different variables, one private helper, nonBlankStrings, takes their place, with the field name as an argument. Repeating the checks in three loops would invite them to drift apart.

The helper throws NullPointerException for a null list or a null entry and ClassCastException for an entry that is not a String. These are the types that come out now, so any code that catches them goes on working. IllegalArgumentException would arguably read better, but it would be a change that a caller could trip over, with no gain in what the message can say.

Take an item with skillId 42, name "Translate" and tags holding "a", null and "b". Under the present lines "a" is kept, then isBlank receives null and a NullPointerException comes out that knows nothing of item 42. Under the new lines the same type is thrown with the text "Cannot map skill item (skillId=42, name='Translate'): tags[1] is null". If the expertise list itself is null, the ending becomes "expertise is null", with no position because there is no entry to point at.

A well-formed item behaves as before. With tags "a", " ", "b" and "c", the helper returns "a", "b" and "c" in that order, and the existing take of two still yields "a" and "b". Expertise and default prompts go through the same filter and remain uncapped. I keep the local variables as raw ArrayList, so the EditSummonItem constructor receives the same static types as today, and the lists are still read in the order tags, expertise, default prompts, so with several faults the first one met is still the one that surfaces.

Some details of the message deserve care. The id is taken straight from the DTO, so a missing one prints as null rather than as the 0 that the model would receive, which keeps the two apart. The position counts from 0 and includes blank entries, so it matches the index in the incoming list and not in the filtered one. For an entry of the wrong type I give its class name but not its content, since that could be large and the type is what explains the failure. The text is only built when something fails, so ordinary items pay nothing for it.

The comments have to follow. The header comment says that string lists drop their blank entries, and it should add that a malformed list stops the mapping with a message. The Javadoc on toSummonModel says null strings and a missing skillId get defaults; a reader could easily extend that to the lists, so I state that they have none and document both exceptions. The remark that each tag is cast to String moves into the helper's description in a form that covers all three lists.

Tests should pin down the exception type and the full message for a null list, a null entry after a blank one, so that the position is proved to count blanks, and a non-string entry. Each of the three fields needs at least one case, because a wrong field name passed to the helper would compile happily. A case with a null skillId belongs there too. One well-formed item with blanks in every list guards the filtering, the order and the cap of two on tags.

@@ -2,7 +2,9 @@
  * Maps transfer objects to presentation models: a skill category becomes a header with a value and
  * a display label, and a skill item becomes an edit summon item. Missing strings are turned into
  * defaults so the models receive non-null text in most fields, and string lists drop their blank
- * entries. toSummonModel also logs the item's name and avatars at Debug level.
+ * entries. A string list that is null, or that holds a null or non-string entry, stops the mapping
+ * with a message that names the item and the field. toSummonModel also logs the item's name and
+ * avatars at Debug level.
  */
 package newhome;
 
@@ -18,7 +20,7 @@
 public abstract class SummonMappers {
     public static final HeaderPresentation toHeaderPresentation(ExpertSkillCategoryDto skillCategoryDto) {
         String value;
-        Intrinsics.checkNotNullParameter(skillCategoryDto, "<this>");
+        Intrinsics.checkNotNullParameter(skillCategoryDto, "skillCategoryDto");
         String categoryValue = skillCategoryDto.getValue();
         String displayName = null;
         // A null value becomes an empty string in the header's first argument.
@@ -44,10 +46,13 @@
 
     /**
      * Null strings become "" and a missing skillId becomes 0, so EditSummonItem never receives null
-     * for these.
+     * for these. The string lists have no such default.
+     *
+     * @throws NullPointerException if the item, one of its string lists or an entry in one is null
+     * @throws ClassCastException if an entry in one of its string lists is not a string
      */
     public static final EditSummonItem toSummonModel(SkillItemDto skillItemDto) {
-        Intrinsics.checkNotNullParameter(skillItemDto, "<this>");
+        Intrinsics.checkNotNullParameter(skillItemDto, "skillItemDto");
         Logger logger = AppGraph.INSTANCE.getLogger();
         Severity severity = Severity.Debug;
         if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
@@ -80,32 +85,14 @@
         if (description == null) {
             description = "";
         }
-        Iterable allTags = (Iterable) skillItemDto.getTags();
-        ArrayList nonBlankTags = new ArrayList();
-        // Each tag is cast to String and kept only if it is not blank.
-        for (Object tag : allTags) {
-            if (!StringsKt.isBlank((String) tag)) {
-                nonBlankTags.add(tag);
-            }
-        }
+        ArrayList nonBlankTags = nonBlankStrings(skillItemDto, "tags", (Iterable<?>) skillItemDto.getTags());
         // At most the first two non-blank tags are kept; for ["a", " ", "b", "c"] the result is
         // ["a", "b"].
         List tags = CollectionsKt.take(nonBlankTags, 2);
-        Iterable allExpertise = (Iterable) skillItemDto.getExpertise();
-        ArrayList expertise = new ArrayList();
         // Expertise and default prompts are filtered the same way but are not capped.
-        for (Object expertiseEntry : allExpertise) {
-            if (!StringsKt.isBlank((String) expertiseEntry)) {
-                expertise.add(expertiseEntry);
-            }
-        }
-        Iterable allDefaultPrompts = (Iterable) skillItemDto.getDefaultPrompt();
-        ArrayList defaultPrompts = new ArrayList();
-        for (Object prompt : allDefaultPrompts) {
-            if (!StringsKt.isBlank((String) prompt)) {
-                defaultPrompts.add(prompt);
-            }
-        }
+        ArrayList expertise = nonBlankStrings(skillItemDto, "expertise", (Iterable<?>) skillItemDto.getExpertise());
+        ArrayList defaultPrompts = nonBlankStrings(skillItemDto, "defaultPrompt",
+                (Iterable<?>) skillItemDto.getDefaultPrompt());
         String creatorUk = skillItemDto.getCreatorUk();
         // Unlike the other strings, a null or blank creator value becomes null rather than "".
         String creatorUkValue = creatorUk != null && !StringsKt.isBlank(creatorUk) ? creatorUk : null;
@@ -119,4 +106,39 @@
         return new EditSummonItem(skillIdValue, name, displayName, avatar, darkAvatar, description, tags, expertise,
                 defaultPrompts, creatorUkValue, status, scope != null ? scope : "", isStatusTwo);
     }
+
+    /**
+     * Returns the entries of one of the item's string lists that are not blank, in their order. A
+     * null list, a null entry or an entry that is not a string stops the mapping; the message names
+     * the item, the field and, for an entry, its position in the incoming list, counted from 0.
+     */
+    private static ArrayList<String> nonBlankStrings(SkillItemDto skillItemDto, String fieldName,
+            Iterable<?> entries) {
+        if (entries == null) {
+            throw new NullPointerException(mappingError(skillItemDto, fieldName + " is null"));
+        }
+        ArrayList<String> nonBlank = new ArrayList<>();
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                throw new NullPointerException(mappingError(skillItemDto, fieldName + "[" + index + "] is null"));
+            }
+            if (!(entry instanceof String)) {
+                // Only the type is reported, not the content of the entry.
+                throw new ClassCastException(mappingError(skillItemDto,
+                        fieldName + "[" + index + "] is not a string but " + entry.getClass().getName()));
+            }
+            String text = (String) entry;
+            if (!StringsKt.isBlank(text)) {
+                nonBlank.add(text);
+            }
+            index++;
+        }
+        return nonBlank;
+    }
+
+    // The id is printed as received, so a missing one shows as null and not as 0.
+    private static String mappingError(SkillItemDto skillItemDto, String problem) {
+        return "Cannot map skill item (skillId=" + skillItemDto.getSkillId() + ", name='" + skillItemDto.getName() + "'): " + problem;
+    }
 }
